The icon drawing steps in IconTextContent are written out twice, once for content id 0 and once for the default branch that serves id 2 and every other id. Only a comment keeps the two in step, so a new icon, tint or description has to be applied twice, and missing one would make PRIMARY and TERTIARY look different. Rework the class so the drawing steps exist in one place. Also make it clear at the declarations that SECONDARY's id is the one that draws nothing. What each shared instance draws or skips must stay exactly the same.

Looking at invoke, the branch for id 0 and the default branch carry the same work. Each casts p0 to Composer, tests the mask in p1, skips the group if it may, and otherwise builds a modifier with 12, gets the painter for 2131231074, reads the inverse-surface tint and passes it all to i0_2.a with 2131952803 as the description string. The only differences are local names: p02, modifier, painter and tint on one side, p03, modifier3, painter3 and tint3 on the other.

The cause of the trouble is that nothing but the comment "Same steps as id 0, so TERTIARY renders exactly like PRIMARY" holds the two together. If somebody swaps the drawable id in the first branch and overlooks the second, everything still compiles and the comment quietly becomes false. The numbered local names make it worse, because a reader has to compare the two blocks line by line to be sure that the suffix hides no real difference.

I want one private static method, drawIcon, that takes the composer and the changed mask and owns both the skip decision and the drawing. It needs nothing from the instance, since neither drawing block reads contentId, so static says something true about it. The id 0 branch can then go entirely: the default branch already accepts any id that has no label of its own, and 0 becomes one more of those. The switch is left with one special id and one general case, which is how the class really behaves.

Stacking the id 0 label on top of default would also remove the duplicate, but invoke would still mix choosing by id with the details of drawing, and a label for 0 would suggest that 0 is special when it is not. Pointing TERTIARY at the PRIMARY object would be shorter still, but it changes the contentId that TERTIARY carries and makes two distinct objects into one. DefaultComposable takes TERTIARY and IconTextComposable takes PRIMARY, and whatever they pass them to may compare instances, so I keep three separate objects with their present ids.

With 0 no longer mentioned in the switch, the one id that matters is 1, and today it is a bare number both where SECONDARY is built and in its case label. I give it a name, EMPTY_CONTENT_ID, and use it in both spots. It has to be a compile-time constant to serve as a case label, and a static final int with a literal value is one, so the order of static initialisation is no concern either. The body of that branch stays as it is; ComposableCache takes SECONDARY and goes on getting an instance with id 1.

The skip test needs care, as it is the part that is easy to get subtly wrong. The present condition casts to ComposerImpl only after the mask has matched, and asks getSkipping only then. I keep that order with a nested check and an early return. Take PRIMARY with a mask of 2: 2 & 3 is 2, so the composer is asked; if getSkipping is true, skipToGroupEnd runs and nothing is drawn, and if it is false, the icon is drawn. With a mask of 3 the masked value is 3, getSkipping is never consulted and the icon is drawn. The new method gives the same outcomes in all three situations, and TERTIARY follows the same path.

Other ids behave as before too. The constructor is public, so something could build an instance with id 7; it reaches default now and it still does afterwards. The conversions of the arguments also keep their order, p0 cast to Composer first and p1 read as a Number second, so a wrong argument type fails at the same step. Every case still returns Unit.INSTANCE.

Moving composable calls into a helper deserves a thought, since Compose tracks what is called and in which order. Neither block opens or closes a group itself, and the helper makes the same calls on the same composer in the same sequence: the modifier, painterResource, the getClass call on AppTheme.INSTANCE, the tint, the string and then i0_2.a. Whatever those calls record in the composition should therefore line up as it does today. The two constants 384 and 0 at the end of the i0_2.a call go along untouched.

The comments have to follow. The header speaks of each drawing branch, and there will be only one such place, so it should name the method. The comment above default should say that PRIMARY and TERTIARY both land there. A test worth having would invoke all three instances with a mask of 2 on a skipping composer and expect a single skipToGroupEnd each, then with a mask of 3 and expect one icon from PRIMARY and TERTIARY and none from SECONDARY. It should also pin the ids of the three instances at 0, 1 and 2.

@@ -1,7 +1,7 @@
 /*
  * Draws or skips a small tinted icon, as a composable body run with a Composer and a changed mask.
  * The three shared instances differ only in contentId: 0 and 2, like any other id, run the same
- * drawing code, while 1 draws nothing and at most skips its group. Each drawing branch builds a
+ * drawing code, while 1 draws nothing and at most skips its group. The drawIcon method builds a
  * modifier, gets a Painter and a description string by fixed resource ids, reads the
  * inverse-surface tint from LocalColorTokens, and hands all four to i0_2.a.
  */
@@ -24,34 +24,42 @@
      * Fixed per instance, and the only state the class holds.
      */
     public final int contentId;
+    /**
+     * The one id that draws nothing. Every other id draws the icon.
+     */
+    private static final int EMPTY_CONTENT_ID = 1;
     public static final IconTextContent PRIMARY = new IconTextContent(0);
-    public static final IconTextContent SECONDARY = new IconTextContent(1);
+    public static final IconTextContent SECONDARY = new IconTextContent(EMPTY_CONTENT_ID);
     public static final IconTextContent TERTIARY = new IconTextContent(2);
 
     public IconTextContent(int contentId) {
         this.contentId = contentId;
     }
 
+    /**
+     * Draws the tinted icon, or skips the group when nothing changed and the composer allows
+     * skipping.
+     */
+    private static void drawIcon(Composer composer, int changed) {
+        if ((changed & 3) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+        Modifier modifier = androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 12);
+        Painter painter = ImageResourcesKt.painterResource(2131231074, 0, composer);
+        AppTheme.INSTANCE.getClass();
+        long tint = LocalColorTokens.currentInverseSurface(composer);
+        i0_2.a(painter, AccountTypeComponents.getStringResource(composer, 2131952803), modifier, tint, composer, 384, 0);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p0, Object p1) {
         int idx = contentId;
         switch (idx) {
-            case 0: {
-                Composer p02 = (Composer) p0;
-                ComposerImpl composerImpl;
-                // Skip the group when nothing changed and the composer allows skipping.
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) p02).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier modifier = androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 12);
-                    Painter painter = ImageResourcesKt.painterResource(2131231074, 0, p02);
-                    AppTheme.INSTANCE.getClass();
-                    long tint = LocalColorTokens.currentInverseSurface(p02);
-                    i0_2.a(painter, AccountTypeComponents.getStringResource(p02, 2131952803), modifier, tint, p02, 384, 0);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case EMPTY_CONTENT_ID: {
                 Composer p02 = (Composer) p0;
                 // Id 1 has no else branch. When it cannot skip it simply returns, so nothing is
                 // emitted.
@@ -63,19 +71,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Same steps as id 0, so TERTIARY renders exactly like PRIMARY.
+            // PRIMARY and TERTIARY both land here, so they render exactly alike.
             default: {
-                Composer p03 = (Composer) p0;
-                ComposerImpl composerImpl;
-                if ((((Number) p1).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) p03).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
-                    Modifier modifier3 = androidx.compose.foundation.layout.c_2.l(Modifier.Companion, 12);
-                    Painter painter3 = ImageResourcesKt.painterResource(2131231074, 0, p03);
-                    AppTheme.INSTANCE.getClass();
-                    long tint3 = LocalColorTokens.currentInverseSurface(p03);
-                    i0_2.a(painter3, AccountTypeComponents.getStringResource(p03, 2131952803), modifier3, tint3, p03, 384, 0);
-                }
+                drawIcon((Composer) p0, ((Number) p1).intValue());
                 return Unit.INSTANCE;
             }
         }
